The settings screen builds its two list preferences, the update interval and the translation direction, with almost identical code. Each has its own anonymous subclass that maps the chosen text back to an item by position, and the same run of setup calls. Any fix to that mapping or setup has to be made twice. The direction list also fetches the directions a second time on every selection and relies on that call returning the same order. Both lists should share one construction path, and what users see and what is reported back should not change.

The activity shows two `ListPreference`s. One is for the autoupdate interval and one is for the direction, which appears only when there is more than one dictionary. Both are anonymous subclasses that override `setValue`. Each calls `super.setValue(value)`, loops over a `String[]` built with `asStringArray`, and on the first entry equal to `value` stores the item at that index in a field and sets the summary to its text. Each then calls `updateIntentExtras()` whether or not anything matched. After that, both run the same sequence: `setTitle`, `setEntries` and `setEntryValues` with the same array, `setValue`, `setDefaultValue` and `setSummary` with the current item's text, and finally `setDialogTitle`.

What differs between them is small. It is the item array, the current item, the two string resources and which field receives the selection. Everything else is the same code written twice. The two copies have already drifted slightly. The interval list indexes into `WidgetWord.UPDATE_INTERVALS`, the same array whose strings it built. The direction list calls `WidgetWord.DirectionManager.getDirections()` again inside `setValue` and indexes into that result. A comment there admits it depends on that call returning the same order as when the entries were built.

I want one private generic method that takes the item array, the current item, the title and dialog title resource ids, and a small callback that receives the selected item. It converts the items to strings once. It builds the anonymous `ListPreference` with the shared `setValue` loop and runs the setup sequence in the same order as today. Because the callback gets `items[i]` from the very array the strings came from, the direction lookup no longer needs a second `getDirections()` call, and that fragile comment can go. The summary is set from `items[i].toString()`, which is the same text the old code set through the freshly assigned field.

I also considered a named abstract inner subclass of `ListPreference` that keeps the items in fields. The anonymous class inside a method captures final locals that already exist when the superclass constructor runs. A named subclass's fields would still be null at that point, so the anonymous form is the safer choice and stays closest to today's code. I use a tiny nested interface rather than a lambda because the file uses anonymous classes throughout, and I keep that style.

Call order matters in a few places. `WidgetWord.UpdateInterval.ctx = this` must still run before the interval strings are built, because `asStringArray` calls `toString()`. The strings are now built inside the helper, so the assignment stays just before the helper call, and I reword its comment to say so. In `createCategoryDirection`, `WidgetWord.DirectionManager.ctx = this` is already the first statement, so it still precedes the `getDirections()` call that is now passed to the helper.

The helper's `setValue` still runs `updateIntentExtras()`. That reads `autoupdateChbx.isChecked()`, `updateIntervalValue.id` and `directionValue.dictId`. The checkbox exists before the interval list is built, and both value fields are set in `onCreate` before `createSettingsScreen` runs, so nothing there can be null during construction.

One timing detail changes. Today `autoupdateList` is assigned before its first `setValue`. With the helper, the first `setValue` runs inside the helper, before the return value is assigned to the field. That is harmless. Nothing reached from `setValue` reads `autoupdateList` or `directionList`. The checkbox's `setChecked` override does read `autoupdateList`, but it null-checks it and is not triggered from here.

`autoupdateList.setEnabled(autoupdateChbx.isChecked())` and `categoryAutoupdate.addPreference(autoupdateList)` stay at the call site because they are specific to the interval list. `categoryDirection.addPreference(directionList)` also stays at its call site. The comment saying the overridden `setValue` also sets the summary and the intent extras is still true, and I move it next to the helper call. The comment in `onCreate` about `createCategoryDirection` dereferencing `directionValue` stays accurate, since its `toString()` is now called inside the helper on behalf of that method.

Here is one example. Say the user picks the entry whose text equals `updateIntervalValues[1]`. Today the loop stops at `i = 1`, `updateIntervalValue` becomes `UPDATE_INTERVALS[1]`, the summary becomes that text, and the extras carry its `id`. With the helper, `itemValues[1]` matches, the callback stores `items[1]`, which is the same `UPDATE_INTERVALS[1]`, and the summary and extras come out identical.

Here is a second. Say `setValue` receives a string that matches no entry. In both versions the loop finds nothing, the field keeps its previous value, the summary is untouched, and `updateIntentExtras()` still rewrites the extras with the unchanged values. The one visible difference is for directions, and only if `getDirections()` ever returned a different order between calls. Then the old code could pick the wrong direction, while the new code picks the one whose text was actually chosen.

The generic signature has to infer cleanly. `UPDATE_INTERVALS` is indexed into `updateIntervalValue`, and `getDirections()[i]` is assigned to `directionValue`, so the arrays are probably `UpdateInterval[]` and `Direction[]`. With the matching current item and a listener typed to the same class, `T` resolves without casts. `asStringArray` stays as it is and now has one caller in the helper plus nothing else.

A Robolectric test already starts this activity from an intent. It is the natural place to pin down that, with autoupdate enabled and a given interval, the interval list's summary equals that interval's text. It should also check that calling `setValue` with another entry's text writes that interval's `id` into the intent extras, and that an unknown string leaves the extras unchanged. With several dictionaries, the same checks apply to the direction list and `dictId`. Those tests should pass identically before and after the refactor.

@@ -61,40 +61,22 @@
       categoryAutoupdate.addPreference(autoupdateChbx);
       
       
-      // Assigned before asStringArray calls toString() on the intervals on the next line.
+      // Assigned before createItemList calls toString() on the intervals.
       WidgetWord.UpdateInterval.ctx = this;
 
-      final String[] updateIntervalValues = asStringArray(WidgetWord.UPDATE_INTERVALS); 
-      autoupdateList = new ListPreference(this)
-      {
-         @Override
-         public void setValue(String value)
-         {
-            super.setValue(value);
-            // Entries and values are the same toString() strings, so the matching position maps
-            // back to UPDATE_INTERVALS. If nothing matches, updateIntervalValue keeps its previous
-            // value.
-            for (int i = 0; i < updateIntervalValues.length; i++)
+      // createItemList goes through the overridden setValue, which also sets the summary and the
+      // intent extras.
+      autoupdateList = createItemList(WidgetWord.UPDATE_INTERVALS, updateIntervalValue,
+            R.string.shdd_widget_word_settings_autoupdate_interval_title,
+            R.string.shdd_widget_word_settings_autoupdate_interval_select_title,
+            new ItemSelectedListener<WidgetWord.UpdateInterval>()
             {
-               if (updateIntervalValues[i].equals(value))
+               @Override
+               public void onItemSelected(WidgetWord.UpdateInterval item)
                {
-                  updateIntervalValue = WidgetWord.UPDATE_INTERVALS[i];
-                  setSummary(updateIntervalValue.toString());
-                  break;
+                  updateIntervalValue = item;
                }
-            }
-            updateIntentExtras();
-         }
-      }; 
-      autoupdateList.setTitle(R.string.shdd_widget_word_settings_autoupdate_interval_title);
-      autoupdateList.setEntries(updateIntervalValues);
-      autoupdateList.setEntryValues(updateIntervalValues);
-      // This goes through the overridden setValue, which also sets the summary and the intent
-      // extras.
-      autoupdateList.setValue(updateIntervalValue.toString());
-      autoupdateList.setDefaultValue(updateIntervalValue.toString());
-      autoupdateList.setSummary(updateIntervalValue.toString());
-      autoupdateList.setDialogTitle(R.string.shdd_widget_word_settings_autoupdate_interval_select_title);
+            });
       autoupdateList.setEnabled(autoupdateChbx.isChecked());
       categoryAutoupdate.addPreference(autoupdateList);
 
@@ -113,35 +95,65 @@
       categoryDirection.setTitle(R.string.shdd_widget_word_settings_direction);
       root.addPreference(categoryDirection);
       
-      final String[] directionValues = asStringArray(WidgetWord.DirectionManager.getDirections()); 
-      directionList = new ListPreference(this)
+      directionList = createItemList(WidgetWord.DirectionManager.getDirections(), directionValue,
+            R.string.shdd_widget_word_settings_direction_title,
+            R.string.shdd_widget_word_settings_direction_select_title,
+            new ItemSelectedListener<WidgetWord.Direction>()
+            {
+               @Override
+               public void onItemSelected(WidgetWord.Direction item)
+               {
+                  directionValue = item;
+               }
+            });
+      categoryDirection.addPreference(directionList);
+   }
+
+
+   /**
+    * Receives the item picked in a list built by createItemList.
+    */
+   private interface ItemSelectedListener<T>
+   {
+      void onItemSelected(T item);
+   }
+
+
+   /**
+    * Builds a list preference whose entries and values are the toString() texts of items. When a
+    * value is set, the item at the matching position is passed to listener and shown as summary;
+    * if nothing matches, the listener is not called. The intent extras are rewritten either way.
+    */
+   private <T> ListPreference createItemList(final T[] items, T current, int titleRes, int dialogTitleRes,
+         final ItemSelectedListener<T> listener)
+   {
+      final String[] itemValues = asStringArray(items);
+      ListPreference list = new ListPreference(this)
       {
          @Override
          public void setValue(String value)
          {
             super.setValue(value);
-            for (int i = 0; i < directionValues.length; i++)
+            for (int i = 0; i < itemValues.length; i++)
             {
-               if (directionValues[i].equals(value))
+               if (itemValues[i].equals(value))
                {
-                  // The position-based lookup assumes getDirections() returns the same order as
-                  // when directionValues was built.
-                  directionValue = WidgetWord.DirectionManager.getDirections()[i];
-                  setSummary(directionValue.toString());
+                  listener.onItemSelected(items[i]);
+                  setSummary(items[i].toString());
                   break;
                }
             }
             updateIntentExtras();
          }
-      }; 
-      directionList.setTitle(R.string.shdd_widget_word_settings_direction_title);
-      directionList.setEntries(directionValues);
-      directionList.setEntryValues(directionValues);
-      directionList.setValue(directionValue.toString());
-      directionList.setDefaultValue(directionValue.toString());
-      directionList.setSummary(directionValue.toString());
-      directionList.setDialogTitle(R.string.shdd_widget_word_settings_direction_select_title);
-      categoryDirection.addPreference(directionList);
+      };
+      list.setTitle(titleRes);
+      list.setEntries(itemValues);
+      list.setEntryValues(itemValues);
+      list.setValue(current.toString());
+      list.setDefaultValue(current.toString());
+      list.setSummary(current.toString());
+      list.setDialogTitle(dialogTitleRes);
+      return list;
    }
 
 
